A voice recording ends by itself once the 60-second limit is reached, and nothing tells the user that this is about to happen. A speaker can be cut off in the middle of a sentence, and the result is then handled in whatever mode the finger last selected. Warn the user with a single haptic pulse when ten seconds are left. Also let the calling screen optionally observe the whole seconds remaining during that final stretch, with no value outside it. The limit, mode selection and existing calls must keep working as they do now.

The recording loop caps the gesture at `maxDurationMs`, which is 60000L. On each pass it works out `remaining` and passes all of it to `withTimeoutOrNull`. If no pointer event arrives in that time, the elvis operator breaks out of the loop. The only moment at which the code reacts to time is therefore the moment at which the recording is already over.

That is awkward for this gesture in particular, because reaching the limit has the same consequences as lifting the finger. The loop exits, `finalMode` takes whatever `gestureState` holds, and the result is handled from there. A user who is still talking in send mode gets a message that stops mid-sentence, without having had a chance to finish or to slide to another mode.

I want two signals. The first is one haptic pulse when ten seconds are left, which works for every caller without any change on their side. The second is a countdown that a screen can draw, because a pulse says that time is short but not how short. For that I add an optional trailing parameter, `remainingSeconds`, of type `MutableState<Int?>?` with a null default. It follows the pattern of the other state holders in the signature, and existing calls still compile.

The real work is in the wait. A finger resting still may produce no events, so checking the time only when an event arrives is not enough: the warning could come late or never. The loop has to wake up by itself at ten seconds left, and then at every whole second. I considered launching a separate timer next to the gesture, but it would need its own cancellation on release and a second view of the elapsed time. The loop already waits with a timeout and recomputes the time left, so shortening that timeout is the smaller and safer change.

The arithmetic goes into two small private functions. `countdownSeconds` returns null while more than 10000 ms remain, and otherwise the seconds rounded up. `msUntilCountdownStep` returns the time until that value next changes, or until the limit. Rounding up matters because rounding down would show 0 for the whole last second, while audio is still being captured.

Take a still finger with 60000 ms remaining. Today the timeout is 60000 ms, and when it expires the gesture ends. With the new code `countdownSeconds` gives null and the wait is 50000 ms. The next pass then sees about 10000 ms, publishes 10, gives the pulse and waits 1000 ms. For a pass that starts with 8400 ms left, the present code waits 8400 ms. The new code publishes 9 and waits 400 ms, so the display changes to 8 at the right moment.

A timeout no longer means that the limit has been reached, so `?: break` has to become `?: continue`. The loop then goes back to the check on `remaining`, which still breaks at zero or below. At 1000 ms left the countdown shows 1 and the wait is 1000 ms, which lands on that check. For any positive `remaining` the computed wait is at least 1 ms and never more than `remaining`, so the loop neither spins on a zero timeout nor sleeps past the cap. If a wait returns slightly early, the next pass just waits for the rest.

One consequence deserves mention: the end of the recording now always depends on the `System.currentTimeMillis()` comparison, whereas today an expired timeout ends it directly. Every pointer event already causes the same recalculation, so a clock adjustment during a recording can already move the limit. I leave the clock source alone here.

The pulse must come once, although the loop passes through the last ten seconds many times, so a `limitWarned` flag next to `released` guards it. I use `HapticFeedbackType.LongPress`, so that it is not the `TextHandleMove` type used for mode changes. The state is written on every pass, which clears a stale number at the start of a recording because the first pass writes null. It is also set back to null beside `isRecording` after the loop, before the cancel branch, so every mode leaves it empty. The header comment lists what is reset, so it has to mention the new state.

A test should pin down the boundaries: 10001 ms gives null and a wait of 1 ms, 10000 ms gives 10, 9001 ms gives 10 with a wait of 1 ms, and 1 ms gives 1. At gesture level, a still pointer should cause exactly one warning pulse, count from 10 down to 1 and end at the limit in the last chosen mode. A release before the final ten seconds should cause no warning and never publish a number. A release during the countdown should leave the state null.

@@ -2,8 +2,10 @@
  * Runs one press-and-hold gesture that records audio while a pointer stays down. Releasing, or
  * reaching the time limit, ends the gesture. The vertical and horizontal offset from the first
  * touch chooses the send, cancel or transcribe mode, which is written to gestureState with a
- * haptic tick on each change. isRecording is true only while the pointer is being tracked. Both it
- * and gestureState are reset before the result is handled. The stopped file is then deleted,
+ * haptic tick on each change. Shortly before the time limit a single haptic pulse warns the user,
+ * and the seconds left are written to remainingSeconds if the caller passed it. isRecording is true
+ * only while the pointer is being tracked. It, gestureState and remainingSeconds are reset before
+ * the result is handled. The stopped file is then deleted,
  * stored in transcriptionResult together with its duration, or sent through the view model with a
  * sound.
  */
@@ -27,6 +29,29 @@
 import app.ui2.PendingVoiceText
 import java.io.File
 
+/** Time left before the recording limit at which the user is warned and the countdown starts. */
+private const val LIMIT_WARNING_MS = 10000L
+
+/**
+ * Whole seconds left for the countdown, or null while more than [LIMIT_WARNING_MS] remain.
+ *
+ * Rounded up, so the countdown never shows 0 while the recording is still running.
+ */
+private fun countdownSeconds(remainingMs: Long): Int? {
+    if (remainingMs > LIMIT_WARNING_MS) return null
+    return ((remainingMs + 999L) / 1000L).toInt()
+}
+
+/**
+ * Time until [countdownSeconds] next changes or the limit is reached.
+ *
+ * For a positive [remainingMs] the result is at least 1 and at most [remainingMs].
+ */
+private fun msUntilCountdownStep(remainingMs: Long): Long {
+    val seconds = countdownSeconds(remainingMs) ?: return remainingMs - LIMIT_WARNING_MS
+    return remainingMs - (seconds - 1) * 1000L
+}
+
 /**
  * Press-and-hold voice recording gesture.
  *
@@ -51,6 +76,8 @@
     cancelOffset: Float,
     transcribeThreshold: Float,
     transcriptionResult: MutableState<PendingVoiceText?>,
+    // Receives the seconds left during the final part of the recording, and null at other times.
+    remainingSeconds: MutableState<Int?>? = null,
 ) {
     val first = awaitFirstDown()
 
@@ -105,6 +132,7 @@
     val start = first.position
     val gestureStartMs = System.currentTimeMillis()
     val maxDurationMs = 60000L
+    var limitWarned = false
     var released = false
     while (!released) {
         val elapsed = System.currentTimeMillis() - gestureStartMs
@@ -114,11 +142,20 @@
         if (remaining <= 0) {
             break
         }
-        // The timeout is the time left, so the loop ends at the cap even when no pointer events
-        // arrive. A timeout keeps the last chosen mode.
-        val event = withTimeoutOrNull(remaining) {
+        // The first pass writes null, which also clears a value left over from an earlier gesture.
+        val secondsLeft = countdownSeconds(remaining)
+        remainingSeconds?.value = secondsLeft
+        // The warning is given once per gesture, on the first pass inside the countdown.
+        if (secondsLeft != null && !limitWarned) {
+            limitWarned = true
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // The wait ends at the next countdown step, so the warning and the cap are reached even
+        // when no pointer events arrive. A timeout keeps the last chosen mode and returns to the
+        // check of the remaining time above.
+        val event = withTimeoutOrNull(msUntilCountdownStep(remaining)) {
             awaitPointerEvent()
-        } ?: break
+        } ?: continue
         val pressed = event.changes.lastOrNull { it.pressed }
         if (pressed != null) {
             val dx = pressed.position.x - start.x
@@ -146,6 +183,7 @@
     // chosen mode.
     val finalMode = gestureState.value
     isRecording.value = false
+    remainingSeconds?.value = null
     gestureState.value = CallSettings.SEND
 
     if (finalMode == CallSettings.CANCEL) {
